The download callback in the file downloader packs everything into one long anonymous method: a hand-managed buffer and three counters declared up front, the copy loop with its percent arithmetic inline, and two copies of the same null-check, close and ignore block in the `finally`. Reading it to see which failures reach `onFailure` means wading through bookkeeping. It should read as a short sequence of steps: prepare, check status, copy with progress, complete, close. Callers must see exactly the same progress values, completion order, failure reporting and file placement as today.

Right now `onResponse` does several jobs in one stretch of code. It declares a 2048-byte buffer and five locals (`totalSize`, `count`, `downloaded`, plus the two stream references) before the `try`. Inside the `try` it checks the status, reads the content length, opens the file and runs the read/write loop. The loop works out the percent inline and calls `onProgress`. After the loop it flushes and calls `onComplete`. The `finally` then repeats the same five-line pattern twice, once for `inputStream` and once for `fileOutputStream`: check for null, close, swallow the `IOException`. Request construction just above it also takes three lines to do what one builder chain expresses.

None of this is wrong. The trouble is that the interesting control flow is buried: which exceptions reach `callback.onFailure`, when `onComplete` fires relative to the flush, and what happens when the length is unknown. The counters are declared far from the loop that uses them. `count` is declared as a `long` only to be cast back to `int` for `write`, and `totalSize` is assigned twice. I want `onResponse` to show the sequence, and the mechanics to live in small named helpers next to `prepareDirectory`.

I plan three private static helpers. `closeQuietly(Closeable)` replaces the duplicated close blocks. It needs a `java.io.Closeable` import, and it takes over the null check the `finally` does now, so passing a stream that was never opened is still a no-op. `percentOf(downloaded, totalSize)` holds the percent arithmetic. `copyWithProgress(InputStream, OutputStream, totalSize, callback)` owns the buffer, the running total and the loop, and ends with the flush. It takes an `OutputStream`, which needs that import too, because it only writes and flushes and has no reason to know it is writing a file.

I keep the percent expression exactly as written: `downloaded * 1.0f / totalSize * 100`, cast to `int`. It would be tempting to switch to integer arithmetic like `downloaded * 100 / totalSize`. That could differ from the float path for very large sizes, where float precision runs out, so the reported numbers could shift. The task is to tidy the structure, not to change what listeners see. The comment that explains the truncation (1,024 of 4,096 bytes gives 25, and 100 only once every byte has arrived) moves onto the helper, since that is where the arithmetic now lives.

Here are concrete values. With a content length of 4,096 and reads of 2,048 bytes, today's loop calls `onProgress(50)` and then `onProgress(100)`, then flushes, then calls `onComplete`. The new code calls `copyWithProgress`, which makes the same two `onProgress` calls with the same values, flushes before it returns, and then `onResponse` calls `onComplete`. With no length from the server, `contentLength()` returns -1. Today `totalSize > 0` is false and no progress is reported. The helper keeps the same `totalSize > 0` guard, so -1 still produces only the final `onComplete`.

The `write` offset stays zero. The literal changes from `0x0000` to `0`, which is the same value. `count` becomes an `int`, because `InputStream.read` returns `int`, and that removes the cast. `downloaded` stays a `long`, so files over 2 GB still add up correctly.

Exception routing has to stay identical, and I check it path by path. `copyWithProgress` declares `throws IOException` and catches nothing. A read or write failure therefore propagates into the existing `catch (Exception e)` and becomes `callback.onFailure(e)`, as it does now. If a listener's `onProgress` throws a runtime exception, it also propagates out of the helper into the same catch, which matches the inline loop today. The non-2xx check stays where it is, before the file is opened, so a bad status still reports through `onFailure` without creating a file.

`prepareDirectory(savePath)` stays before the `try`. The comment above it says an `IOException` there leaves `onResponse` directly and never reaches `onFailure`. That is a behavioural quirk, and moving the call inside the `try` would change what callers observe, so it is out of scope. The comment stays true because the line does not move relative to the `try`. I also leave `prepareDirectory`'s `mkdirs`/`createNewFile` logic alone, for the same reason.

I considered try-with-resources for the two streams. It would remove the `finally` entirely, but it would also change ordering. Resources declared in a try-with-resources are closed before the `catch` runs, so `onFailure` would see the streams already closed. Today `onFailure` is called with the streams still open and they are closed afterwards. A close failure would also become a suppressed exception attached to the reported one instead of being ignored. The comment saying `onComplete` fires after the flush but before the streams are closed in `finally` would become false. A `closeQuietly` helper keeps the exact current order: input first, then output, failures ignored. The class also sits in an Android-style codebase, and a plain helper avoids any doubt about language level.

The declarations before the `try` shrink to `path` and the two nullable stream references. Those two must stay outside the `try` so the `finally` can reach them. `totalSize` becomes a local declared where it is read, on the same line as the existing "整段文件大小" comment, which I keep. The comment above it about -1 meaning no progress still holds, because the helper's guard is unchanged.

Request building collapses to `new Request.Builder().url(url).build()`. The builder produces the same GET request, and `client.newCall(request).enqueue(...)` is untouched. The `client` field keeps its name and initializer. The update-checker test reads that field by reflection under the name "client", so renaming or inlining it would break that test. Both known callers, the WeChat share call and the offline H5 updater, pass a URL, a directory and a `DownloadCallback`. Neither the signature of `download`, the nested interface, `getInstance` nor `fileNameFromUrl` changes, so they keep compiling and get the same callbacks.

The helpers are private and static because none of them touches instance state. Keeping them private avoids widening the class's surface. Their Javadoc follows the style of the existing comments on `prepareDirectory` and `fileNameFromUrl`: one short paragraph saying what happens and what the edge case is.

A test worth adding would serve a body of known length from a mock server and record the callback sequence. For a 4,096-byte body read in 2,048-byte chunks it should assert progress values ending in 100, then a single `onComplete`, and no `onFailure`. A second case should omit the length and assert there are no progress calls but `onComplete` still fires. A third should return a 404 and assert `onFailure` receives an `IOException` whose message is "Unexpected HTTP status 404", and that no file named after the URL's last segment exists in the save folder. These pin down exactly the behaviour the restructuring must not move.

@@ -7,10 +7,12 @@
  */
 package com.lorvivia.zjh.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.lorvivia.zjh.data.http.LocalServerInterceptor;
 
@@ -63,11 +65,50 @@
         }
         return f.getAbsolutePath();
     } 
+
+    /**
+     * Closes a stream opened for a download. The outcome has already been reported by then, so a
+     * failure to close is ignored. A null stream, one that was never opened, is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * Whole percent of totalSize received so far. For example, 1,024 of 4,096 bytes gives 25.
+     * The float is truncated, so 100 is reported only once every byte has arrived.
+     */
+    private static int percentOf(long downloaded, long totalSize) {
+        float progress = downloaded * 1.0f / totalSize * 100;
+        return (int) progress;
+    }
+
+    /**
+     * Streams input into output, reporting percent progress after every chunk when totalSize is
+     * known (greater than zero), and flushes output at the end. Read and write failures, and
+     * anything thrown by the callback, propagate to the caller.
+     */
+    private static void copyWithProgress(InputStream input, OutputStream output, long totalSize,
+            DownloadCallback callback) throws IOException {
+        byte[] buffer = new byte[2048];
+        long downloaded = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            downloaded += count;
+            if (totalSize > 0) {
+                callback.onProgress(percentOf(downloaded, totalSize));
+            }
+        }
+        output.flush();
+    }
     
     public void download(final String url, final String savePath, final DownloadCallback callback) {
-        final Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        final Request request = builder.build();
+        final Request request = new Request.Builder().url(url).build();
         
         client.newCall(request).enqueue(new Callback() {
 
@@ -78,15 +119,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buffer = new byte[2048];
                 // This runs before the try, so an IOException here leaves onResponse directly and
                 // never reaches callback.onFailure.
                 String path = prepareDirectory(savePath);
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
-                long totalSize = 0;
-                long count = 0;
-                long downloaded = 0;
                 
                 try {
                     inputStream = response.body().byteStream();
@@ -97,37 +134,18 @@
                     }
                     // contentLength is -1 when the server sends no length, and no progress is
                     // reported then.
-                    totalSize = response.body().contentLength(); //整段文件大小
+                    long totalSize = response.body().contentLength(); //整段文件大小
                     File file = new File(path, fileNameFromUrl(url));
                     fileOutputStream = new FileOutputStream(file);
-
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0x0000, (int) count);
-                        downloaded += count;
-                        if (totalSize > 0) {
-                            // For example, 1,024 of 4,096 bytes gives 25. The float is truncated,
-                            // so 100 is reported only once every byte has arrived.
-                            float progress = downloaded * 1.0f / totalSize * 100;
-                            callback.onProgress((int)progress);
-                        }
-                    }
-                    fileOutputStream.flush();
+                    copyWithProgress(inputStream, fileOutputStream, totalSize, callback);
                     // onComplete fires after the flush but before the streams are closed in
                     // finally.
                     callback.onComplete();
                 } catch (Exception e) {
                     callback.onFailure(e);
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) { }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) { }
-                    }                   
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
                 }   
             }
         });
